DasherFeedbackSharedViewModel spells out the same steps again and again. Each setter that changes one field of the feedback model reads the current value, checks it for null and posts a copy, and each close or navigate function builds its own empty event. The warning about postValue sits on setSelectedFeedback alone, although it holds for the other setters too. Please state each rule once, with its explanation beside it, so that the functions show only what differs. Callers must notice nothing: same public functions, same posted values, and nothing posted where nothing is posted today.

Three functions here change one field of the shared model: setSelectedFeedback, setFeedbackInfo and setSelectedDasherByDasherId. Each one reads _dasherFeedback.value, skips the work when that value is null, copies the model and hands the copy to _dasherFeedback.postValue. Only the copied field differs, yet the read, the null check and the post are written out every time. In setSelectedDasherByDasherId the repetition hurts most, because the copy sits inside a postValue call inside two nested let blocks, and the one interesting line, the firstOrNull lookup, ends up deepest of all.

The signal functions have the same problem on a smaller scale. onCloseClicked, closeDialog and navigateUp each post LiveDataEvent(Any()) to their own stream. The comment that explains why the payload is an empty Any stands on onCloseClicked only, so someone reading closeDialog or navigateUp has to work it out again. The comment about postValue applying its change later is misplaced in the same way: it stands on setSelectedFeedback, but setFeedbackInfo and setSelectedDasherByDasherId read value and post in exactly the same manner, so the warning is true of them as well.

I want one private function, updateDasherFeedback, that owns the read, the null check and the post, and takes a lambda that turns the current model into the next one. The two simple setters then shrink to a single copy expression each. For the signals, a private extension postSignal on MutableLiveData<LiveDataEvent<Any>> creates the event and posts it. Each of the two comments moves to the function that carries the behaviour it describes, where it covers all the callers at once.

The detail that decides the lambda's type is the missing assignment history. Today setSelectedDasherByDasherId posts nothing when dasherAssignmentHistory is null. If the lambda had to return a non-null model, the obvious way to satisfy it would be to return the unchanged model, and that would post it again and wake the observers for no reason. So I let the lambda return DasherFeedbackDomainModel? and treat null as "post nothing". The existing dasherAssignmentHistory?.let already yields null in that case, so the function needs no extra branch, and its own comment about the missing history stays correct.

Some values make this concrete. Take a model whose history holds dashers with ids a and b. Calling setSelectedDasherByDasherId("b") posts a copy whose selectedDasher is b, both under the present lines and under the new ones. Calling it with "c" makes firstOrNull return null, so a copy with selectedDasher set to null is posted, again in both versions. That null is a field inside a non-null model, so updateDasherFeedback does not mistake it for the "post nothing" result. With a null history, the present inner let is skipped and postValue is never reached; in the new form the lambda returns null and the second safe call in updateDasherFeedback skips the post.

I considered replacing postValue with setValue while gathering the logic in one place, since that would also remove the stale read the comment warns about. I am leaving it alone. If setSelectedFeedback and setFeedbackInfo run one after the other before the main thread applies the first post, the second one copies the earlier model and the new selectedFeedback is lost, today and afterwards. Changing that would alter when observers are notified and would demand that every caller be on the main thread. That is a change of behaviour and deserves its own decision, which becomes easier once there is a single line to look at.

A single function covering both the model and the signals would not be an improvement either. A model update depends on the current value and may be skipped, whereas a signal is posted unconditionally with a fresh LiveDataEvent on every call. Joining them would need a parameter that only one side uses. I also keep the three signal functions under their present names, because the fragments of this flow call closeDialog and onCloseClicked directly, and the container dialog fragment observes the navigateUp stream.

Nothing outside this class has to change. The public signatures stay as they are, both helpers are private, and all the types involved are already in use here, so no new import is needed. In the dasher lookup, the inner it still refers to a dasher, because I keep the outer lambda parameters named dasherFeedback and dasherAssignmentHistory.

Tests should pin down the skipped posts above all: each of the three setters called before any model is set, and setSelectedDasherByDasherId on a model without a history, must leave an observer without a new emission. Next to those belong the matching id, the unknown id that clears selectedDasher, and a check that setSelectedFeedback and setFeedbackInfo change only their own field. For the signals, it is enough that each function emits on its own stream and on neither of the other two, and that two calls, each delivered before the next, produce two distinct events.

@@ -31,20 +31,12 @@
         _dasherFeedback.postValue(dasherFeedbackDomainModel)
     }
 
-    /**
-     * postValue applies its change later on the main thread, so value still holds the earlier
-     * model until then; a setter called right after another copies that earlier model.
-     */
     fun setSelectedFeedback(selectedFeedback: SelectedFeedback) {
-        _dasherFeedback.value?.let {
-            _dasherFeedback.postValue(it.copy(selectedFeedback = selectedFeedback))
-        }
+        updateDasherFeedback { it.copy(selectedFeedback = selectedFeedback) }
     }
 
     fun setFeedbackInfo(feedbackInfo: FeedbackInfoDomainModel) {
-        _dasherFeedback.value?.let {
-            _dasherFeedback.postValue(it.copy(feedbackInfo = feedbackInfo))
-        }
+        updateDasherFeedback { it.copy(feedbackInfo = feedbackInfo) }
     }
 
     /**
@@ -52,30 +44,45 @@
      * when no dasher has a matching id; with dashers a and b, id b selects b.
      */
     fun setSelectedDasherByDasherId(dasherId: String) {
-        _dasherFeedback.value?.let { dasherFeedback ->
+        updateDasherFeedback { dasherFeedback ->
             dasherFeedback.dasherAssignmentHistory?.let { dasherAssignmentHistory ->
-                _dasherFeedback.postValue(
-                    dasherFeedback.copy(
-                        selectedDasher = dasherAssignmentHistory.dashers.firstOrNull { it.id == dasherId }
-                    )
+                dasherFeedback.copy(
+                    selectedDasher = dasherAssignmentHistory.dashers.firstOrNull { it.id == dasherId }
                 )
             }
         }
+    }
+
+    fun onCloseClicked() {
+        _closeClicked.postSignal()
+    }
+
+    fun closeDialog() {
+        _closeFeedbackContainerDialog.postSignal()
+    }
+
+    fun navigateUp() {
+        _navigateUp.postSignal()
+    }
+
+    /**
+     * Posts what transform makes of the current model; nothing is posted while no model is set or
+     * when transform returns null.
+     *
+     * postValue applies its change later on the main thread, so value still holds the earlier
+     * model until then; a setter called right after another copies that earlier model.
+     */
+    private fun updateDasherFeedback(
+        transform: (DasherFeedbackDomainModel) -> DasherFeedbackDomainModel?
+    ) {
+        _dasherFeedback.value?.let(transform)?.let { _dasherFeedback.postValue(it) }
     }
 
     /**
      * Each call posts a fresh event that wraps an empty Any, so only the emission matters, not its
      * payload.
      */
-    fun onCloseClicked() {
-        _closeClicked.postValue(LiveDataEvent(Any()))
-    }
-
-    fun closeDialog() {
-        _closeFeedbackContainerDialog.postValue(LiveDataEvent(Any()))
-    }
-
-    fun navigateUp() {
-        _navigateUp.postValue(LiveDataEvent(Any()))
+    private fun MutableLiveData<LiveDataEvent<Any>>.postSignal() {
+        postValue(LiveDataEvent(Any()))
     }
 }
